Pressing back on the home screen while the database is still being prepared does not really cancel anything. The background setup keeps running, and when it completes it still opens the index screen, or shows the "no bookmark" toast, even though the user has already left the app. The same happens if the activity is destroyed for any other reason while the setup runs. A late completion should do nothing once the home screen is going away. The setup itself should still be allowed to finish cleanly, so it is never cut off half-way.

The two list buttons share one AsyncTaskRunner. The first tap on either sets i and Constant.FROM and calls execute. doInBackground builds the DBHelper, runs createDB and openDB, and publishes it through db and Constant.DB. onPostExecute then reads Constant.FROM. For "fav" it checks db.checkFav and either starts the index screen or shows the no-bookmark toast. Otherwise it starts the index screen straight away. In both navigating branches it calls getActivity().startActivity(i) and then getActivity().finish().

Nothing ties this completion step to whether the activity is still around. onBackPressed only calls finish(). The task keeps its implicit reference to the outer activity, and onPostExecute still runs on the UI thread when doInBackground returns. So if the user taps the dhara button and then presses back during the database setup, the activity finishes. A moment later onPostExecute sees FROM equal to "dhara" and starts IndexScreen from the finished activity. The user left the app, and the index screen appears anyway. The fav path can instead pop a toast over whatever the user went to next. The same stale completion happens when the activity is destroyed for a configuration change. The new instance builds its own fresh task, while the old one still navigates from the dead instance.

There are two windows to close. The first is after onDestroy. Here I cancel the task with ATR.cancel(false) in a new onDestroy override. AsyncTask then calls onCancelled instead of onPostExecute, so none of the navigation runs. I use false rather than true on purpose. Interrupting the worker thread could cut createDB off part-way through setting up the database file. Letting doInBackground run to completion keeps the stored database intact, and Constant.DB still ends up assigned. Only the UI reaction is dropped.

The second window lies between finish() and onDestroy. finish() does not destroy the activity synchronously, so onPostExecute can still be delivered in that gap. For that I add a guard at the top of onPostExecute: if isCancelled() or isFinishing(), it returns before touching Constant.FROM, db or i. isFinishing resolves to the outer activity, the same way findViewById does in the spinner field. I leave the spinner line at the end alone. When the guard returns, the screen is going away, so hiding the spinner no longer matters.

I considered doing the cancel in onBackPressed alone. That covers only the back key, not the system finishing or recreating the activity. onDestroy covers every way out. The isFinishing check covers the gap that onBackPressed opens. onBackPressed itself stays as it is, so callers that drive it directly see the same finish.

Edge cases. If the task already finished, cancel returns false and changes nothing, and later taps still go through the FINISHED branch of the click handler. If the task was never started, cancelling a PENDING task just marks it, and it never runs. On rotation, the recreated activity starts with a PENDING task, and the user taps again to continue. That is better than the old instance navigating from a destroyed context. createDB is probably tolerant of an existing database, since the FINISHED path already reuses db freely, but that still has to be checked for the rotation case. The header comment and the comment on the ATR field both describe the task as driving navigation, so each gains a sentence about cancellation.

Take one example. The user taps dhara and presses back while openDB is still working. Today onPostExecute runs with FROM "dhara" and calls startActivity(i), and IndexScreen opens after the user has left. With the change, either onDestroy has already cancelled the task and onPostExecute never runs, or isFinishing() is true and it returns at once. Either way, no screen opens. A second case: the user taps fav with no bookmarks and then presses back. Today the no_bookmark toast appears anyway. Afterwards it does not.

A test should start the task, call onBackPressed before the background work completes, then let the looper drain, and assert that no IndexScreen intent was started. A second case should destroy the activity mid-task and assert that the task reports isCancelled and that onPostExecute never navigated. The existing onBackPressed test keeps passing, because finish() is still called.

@@ -4,7 +4,9 @@
  * index screen. The rate and more-apps buttons open a store link only when the device is online.
  * The tap handler records the target screen in i and the mode in Constant.FROM, and the task's
  * completion step reads both, so the list button tapped last decides where it goes. Once the task
- * has finished, later taps navigate directly using the database it left in db.
+ * has finished, later taps navigate directly using the database it left in db. If the activity is
+ * finishing or destroyed before the task completes, the completion step neither navigates nor
+ * shows a toast; the database setup itself still runs to the end.
  */
 package shivam.bharityakanoonidharaa;
 
@@ -29,7 +31,8 @@
 	Intent i;
 	/**
 	 * Single task instance for the whole activity; an AsyncTask can be executed only once, which
-	 * is why the click handler checks its status before calling execute.
+	 * is why the click handler checks its status before calling execute. It is cancelled in
+	 * onDestroy so that a late completion cannot open a screen for an activity that is gone.
 	 */
 	AsyncTaskRunner ATR;
 
@@ -139,6 +142,15 @@
 		finish();
 	}
 
+	// A task still preparing the database must not open a screen for an activity that is gone,
+	// so it is cancelled here; cancel(false) lets the database setup itself run to completion
+	// rather than interrupting it part-way, and only the completion step is skipped.
+	@Override
+	protected void onDestroy() {
+		ATR.cancel(false);
+		super.onDestroy();
+	}
+
 	class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
 		ProgressBar spinner = findViewById(R.id.progressBar1);
@@ -158,6 +170,14 @@
 		@Override
 		protected void onPostExecute(String Nop) {
 
+			// The user may have pressed back (or the activity may otherwise be closing) while the
+			// database was being prepared; finish() does not destroy the activity at once, so this
+			// can still run before onDestroy cancels the task. Navigating or toasting now would
+			// act on a screen the user has already left.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
 			if (Constant.FROM.equalsIgnoreCase("fav")) {
 				if (db.checkFav(Constant.getTname(-1))) {
 					getActivity().startActivity(i);
